The recharge screen builds its rich-text WebView twice, once for the slot under the request section and once for the upper slot. It also computes the deposit-bonus preview twice, in the amount watcher and in the quick-amount path, and picks the currency symbol in two places. Every copy has to be kept in step by hand, and the WebView copies already differ in ways that are easy to miss. Each of these pieces should live in one place, with the deliberate per-slot differences spelled out. Nothing the user sees should change.

The fragment has three pieces of logic that each exist twice. The largest is the rich-text WebView. When rich text comes after the request section, onViewCreated inflates textView1110. Otherwise it inflates textView10. Each path then repeats the same sequence: set UTF-8 as the default text encoding, enable JavaScript, load the view string with a null base URL, install a WebViewClient whose onPageFinished asks the page for document.body.scrollHeight, and register an "android" bridge that posts a resize of that height plus 180dp back to the view. That comes to about fifty lines per copy.

The two copies are not identical, and that is exactly why the duplication is risky. The bottom copy sets LAYER_TYPE_SOFTWARE and the upper one does not. Their shouldOverrideUrlLoading methods also disagree. The bottom one returns false for about:blank, starts an external activity and returns true when one resolves, and otherwise returns false so the WebView loads the link itself. The upper one returns true for about:blank, starts an external activity when one resolves, and returns true in every case. Only the bottom call sits inside a try/catch that prints the stack trace. With the code written out twice, a reader has to diff the two blocks by eye to find these differences, and a fix to the height bridge or the encoding would have to be applied to both.

The second duplicate is the bonus preview. afterTextChanged computes willGet itself. For discount_type 1 it is amount divided by discount_each_base times discount_each_give. For discount_type 2 it is amount times discount_rate over 100, capped at discount_maxamount. The result goes to textView04 through the RechargeFragment01WillGet string. changeChannel contains the same two branches, line for line, for the grid tiles and the preselected first amount. Its doc comment says outright that it repeats the watcher. The third duplicate is the currency symbol: onViewCreated chooses the channel's curreny_unit or "¥", and changeChannel makes the same choice again, as the comment beside the first copy admits.

I want one WebView builder that takes the stub and a single boolean saying whether it serves the bottom slot. That flag drives all three differences: the software layer, the verdict for about:blank, and the verdict for links no app resolves. Since the bottom slot returns false in both of those places and the upper slot returns true, both verdicts reduce to returning !bottomSlot. Starting a resolvable external activity returns true for both slots, so that branch needs no flag. The call order inside the builder stays as it was in each copy: settings, then the optional layer type, then loadDataWithBaseURL, then the client, then the bridge. The anonymous client and the bridge capture the parameter and the local WebView, and both are effectively final.

I considered a richer parameter set, such as separate booleans for the layer type and for link handling. That would invite combinations nobody uses. There are exactly two slots, and the differences line up with them, so a bottomSlot flag reads honestly at the call sites. I also considered giving both slots the same link policy. That would change what users see when a link has no handler, and it is not what this task is about, so the split stays and the builder's doc comment names it.

The try/catch stays at the bottom call site and does not move into the builder. That way an exception from inflating the upper stub still propagates as it does now, and only the bottom slot swallows and prints errors. The Html fallbacks also stay at their call sites. The bottom slot uses Html on API 21 to 23 and the upper slot only on API 21 and 22. The existing comments document that asymmetry, and it belongs to the slot decision rather than to the WebView builder.

For the preview, afterTextChanged can simply call changeChannel after resetCurreny_unit. In the watcher's else branch, mSelectMoney is the typed text. It is neither empty nor ".", because the first branch catches both, and it has already been parsed by Double.parseDouble in the max check. So Float.parseFloat in changeChannel sees the same string the inline code saw. changeChannel guards on mChannelClass itself, which replaces the watcher's own null check. Its branches for types 1 and 2 are the ones I am deleting from the watcher, and type 0 leaves textView04 alone in both versions. checkButton still runs after it, as before.

Take 500 typed into the field, with base 100 and give 10. The watcher computes 500 / 100 * 10 = 50 today and shows "50.00" with the channel symbol. After the change, changeChannel computes the same float and formats it the same way. Take discount_type 2 with rate 5, cap 10 and an amount of 300: today the raw bonus is 15, it is capped at 10, and the preview shows "10.00". The shared path gives the same. Clearing the field still sets mSelectMoney to "0.00" and never touches the preview, because the empty branch does not call changeChannel. The comment there saying the preview is left as it was remains true.

For the symbol, a small getter returns the channel's curreny_unit when the channel exists and the unit is non-null and non-empty, and "¥" otherwise. onViewCreated assigns its result once to finalSymbolMoney. The variable is still effectively final, so the click lambda and the tip formatting keep using it unchanged. changeChannel calls the getter inside its mChannelClass check, where the channel part of the condition is always true. That matches its old inner condition exactly.

The watcher previously formatted the preview with the outer finalSymbolMoney, while changeChannel now asks the getter. Both evaluate the same condition against the same mChannelClass, which is set only in the loop and never reassigned after that, so the symbol in the preview cannot diverge.

Some comments have to be adjusted. The note beside the symbol choice says changeChannel repeats it, and changeChannel's doc says it repeats the watcher. Both become false, so they are rewritten to say the logic is shared. The comments that explained each WebView copy (the once-only inflate, the null base URL, the posting of the bridge call to the UI thread, the 180dp margin, and the about:blank contrast) move into the builder. There, the contrast is phrased in terms of the flag instead of "the client above". The preselect comment about the watcher not being registered yet remains accurate and stays.

The builder reads mRichTextBean directly. Both call sites only run when it is set: richTextAfterReq can only become true after a richtextClass entry has been assigned, and the upper path checks mRichTextBean != null explicitly. No new imports are needed, because ViewStub, WebView, WebViewClient, JavascriptInterface, Intent, Uri and DpUtil are all imported already.

A test should check that a bottom-slot WebView gets the software layer and that its shouldOverrideUrlLoading returns false for about:blank and for an unresolvable URL. The upper slot should return true for both and keep its default layer type. Typing "500" under type 1 with base 100 and give 10 should show a preview of "50.00" through the watcher. Tapping a "300" tile under type 2 with rate 5 and cap 10 should show "10.00". An empty channel unit should give "¥" in textView01 and in the preview alike.

Callers build the fragment only through newInstance with a ModelsBean, and nothing in that path changes. The "KEY" argument, the layout ids, the order request and the Alipay handler are untouched, so the behaviour stays the same while the code shrinks to a single copy of each piece.

@@ -212,14 +212,8 @@
             return;
         }
 
-        // Currency symbol used in every label. An empty or missing unit falls back to "¥", and
-        // changeChannel repeats this same choice.
-        String finalSymbolMoney;
-        if (mChannelClass != null && mChannelClass.getContent().getCurreny_unit() != null && mChannelClass.getContent().getCurreny_unit().length() > 0) {
-            finalSymbolMoney = mChannelClass.getContent().getCurreny_unit();
-        } else {
-            finalSymbolMoney = "¥";
-        }
+        // Currency symbol used in every label; changeChannel reads it from the same getter.
+        String finalSymbolMoney = getSymbolMoney();
 
         if (mChannelClass != null) {
             String text_tip = "";
@@ -336,32 +330,9 @@
                     }
                     mSelectMoney = editable.toString();
                     resetCurreny_unit();
-                    if (mChannelClass != null) {
-                        // 每充值多少, 赠送多少
-                        if (mChannelClass.getContent().getDiscount_type() == 1) {
-                            float discount_each_base = mChannelClass.getContent().getDiscount_each_base();
-                            float discount_each_give = mChannelClass.getContent().getDiscount_each_give();
-
-                            // Worked example for type 1: an amount of 500 with base 100 and give
-                            // 10 gives 500 / 100 * 10 = 50, which is shown as
-                            // "50.00".
-                            float willGet = Float.parseFloat(mSelectMoney) / discount_each_base * discount_each_give;
-                            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet, String.format(Locale.ENGLISH, "%.2f", willGet), finalSymbolMoney));
-                        }
-                        // 按充值金额比例返点
-                        else if (mChannelClass.getContent().getDiscount_type() == 2) {
-                            float discount_rate = mChannelClass.getContent().getDiscount_rate();
-                            int discount_maxamount = mChannelClass.getContent().getDiscount_maxamount();
-                            float willGet;
-                            // For example, 300 at rate 5 gives 300 * 5 / 100 = 15. With a cap of
-                            // 10 the preview shows "10.00".
-                            willGet = (float) (Float.parseFloat(mSelectMoney) * discount_rate / 100.0);
-                            if (willGet > discount_maxamount) {
-                                willGet = discount_maxamount;
-                            }
-                            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet, String.format(Locale.ENGLISH, "%.2f", willGet), finalSymbolMoney));
-                        }
-                    }
+                    // The bonus preview is shared with the quick-amount grid; the text here is
+                    // neither empty nor ".", so changeChannel can parse it.
+                    changeChannel();
                 }
                 checkButton();
             }
@@ -390,60 +361,9 @@
                 textView12.setText(Html.fromHtml(mRichTextBean.getContent().getViewString()));
             } else {
                 try {
-
-                    // inflate() swaps the stub for its layout and can run only once per stub.
-                    WebView webViewSdkHigh = textView1110.inflate().findViewById(R.id.webView);
-                    webViewSdkHigh.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webViewSdkHigh.getSettings().setJavaScriptEnabled(true);
-
-                    webViewSdkHigh.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                    // With a null base URL, the HTML string is loaded as UTF-8 with no origin of
-                    // its own.
-                    webViewSdkHigh.loadDataWithBaseURL(null, mRichTextBean.getContent().getViewString(), "text/html", "UTF-8", null);
-
-
-                    webViewSdkHigh.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // 使用JavaScript获取内容高度，并通过JavaScript接口返回
-                            webViewSdkHigh.loadUrl("javascript:window.android.onContentHeightReceived(document.body.scrollHeight);");
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // about:blank stays in the WebView. Other links open in an external
-                            // app when one resolves; if none does, returning false lets the
-                            // WebView load the link itself.
-                            if (url.equals("about:blank")) {
-                                return false;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                startActivity(intent);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    // Bridge methods run on a WebView background thread, so the resize is posted
-                    // back to the view's UI thread.
-                    webViewSdkHigh.addJavascriptInterface(new Object() {
-                        @JavascriptInterface
-                        public void onContentHeightReceived(int height) {
-                            // JavaScript接口，收到内容高度后重新设置WebView的高度，添加额外的180dp
-                            webViewSdkHigh.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewGroup.LayoutParams params = webViewSdkHigh.getLayoutParams();
-                                    // The height reported by the page is used, with 180dp added.
-                                    params.height = DpUtil.dp2px(height) + DpUtil.dp2px(180);
-                                    webViewSdkHigh.setLayoutParams(params);
-                                }
-                            });
-                        }
-                    }, "android");
+                    // The bottom slot renders in software and lets about:blank and links that no
+                    // app takes load in place. Only this slot swallows inflation errors.
+                    inflateRichTextWebView(textView1110, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -469,52 +389,8 @@
                     || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                 textView101.setText(Html.fromHtml(mRichTextBean.getContent().getViewString()));
             } else {
-                WebView webViewLegacy = textView10.inflate().findViewById(R.id.webView);
-                webViewLegacy.getSettings().setDefaultTextEncodingName("UTF-8");
-                webViewLegacy.getSettings().setJavaScriptEnabled(true);
-                webViewLegacy.loadDataWithBaseURL(null, mRichTextBean.getContent().getViewString(), "text/html", "UTF-8", null);
-
-                webViewLegacy.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // 使用JavaScript获取内容高度，并通过JavaScript接口返回
-                        webViewLegacy.loadUrl("javascript:window.android.onContentHeightReceived(document.body.scrollHeight);");
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Unlike the client above, about:blank is blocked. A link handed to
-                        // another app is not loaded in place, and one with no handler is blocked.
-                        if (url.equals("about:blank")) {
-                            return true; // 避免加载空白页
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                });
-
-                webViewLegacy.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void onContentHeightReceived(int height) {
-                        // JavaScript接口，收到内容高度后重新设置WebView的高度，添加额外的180dp
-                        webViewLegacy.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams params = webViewLegacy.getLayoutParams();
-                                // The reported CSS height goes through the same dp2px helper as
-                                // the fixed 180dp margin, and the sum becomes the height in
-                                // pixels.
-                                params.height = DpUtil.dp2px(height) + DpUtil.dp2px(180);
-                                webViewLegacy.setLayoutParams(params);
-                            }
-                        });
-                    }
-                }, "android");
+                // The upper slot blocks about:blank and links that no app takes.
+                inflateRichTextWebView(textView10, false);
             }
         }
 
@@ -699,17 +575,24 @@
     }
 
     /**
-     * Repeats the watcher's bonus preview for amounts picked from the grid. It has no empty-string
-     * guard, so a quick-amount title that is not a number throws NumberFormatException.
+     * Currency symbol for every label: the channel's unit, or "¥" when there is no channel or its
+     * unit is missing or empty.
+     */
+    private String getSymbolMoney() {
+        if (mChannelClass != null && mChannelClass.getContent().getCurreny_unit() != null && mChannelClass.getContent().getCurreny_unit().length() > 0) {
+            return mChannelClass.getContent().getCurreny_unit();
+        }
+        return "¥";
+    }
+
+    /**
+     * The one bonus preview, used for amounts picked from the grid and for typed amounts alike.
+     * It has no empty-string guard, so a value that is not a number throws NumberFormatException;
+     * the text watcher keeps empty and "." input away from it.
      */
     private void changeChannel() {
         if (mChannelClass != null) {
-            String finalSymbolMoney;
-            if (mChannelClass.getContent().getCurreny_unit() != null && mChannelClass.getContent().getCurreny_unit().length() > 0) {
-                finalSymbolMoney = mChannelClass.getContent().getCurreny_unit();
-            } else {
-                finalSymbolMoney = "¥";
-            }
+            String finalSymbolMoney = getSymbolMoney();
             // 每充值多少, 赠送多少
             if (mChannelClass.getContent().getDiscount_type() == 1) {
                 float discount_each_base = mChannelClass.getContent().getDiscount_each_base();
@@ -735,6 +618,70 @@
     }
 
     /**
+     * Inflates the WebView behind a rich-text stub and loads mRichTextBean into it. Both slots get
+     * UTF-8 text, JavaScript, and a height bridge that sizes the view to its content plus 180dp.
+     * The bottom slot passes true: it renders in software, lets about:blank load, and loads a link
+     * itself when no app resolves it. The upper slot keeps the default layer type and blocks
+     * about:blank and any link that no app takes.
+     */
+    private void inflateRichTextWebView(ViewStub stub, boolean bottomSlot) {
+        // inflate() swaps the stub for its layout and can run only once per stub.
+        WebView webView = stub.inflate().findViewById(R.id.webView);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (bottomSlot) {
+            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        // With a null base URL, the HTML string is loaded as UTF-8 with no origin of its own.
+        webView.loadDataWithBaseURL(null, mRichTextBean.getContent().getViewString(), "text/html", "UTF-8", null);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 使用JavaScript获取内容高度，并通过JavaScript接口返回
+                webView.loadUrl("javascript:window.android.onContentHeightReceived(document.body.scrollHeight);");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // about:blank stays in the WebView only in the bottom slot; the upper slot skips
+                // it (避免加载空白页).
+                if (url.equals("about:blank")) {
+                    return !bottomSlot;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                    return true;
+                }
+                // No app takes the link: the bottom slot loads it in place, the upper slot
+                // blocks it.
+                return !bottomSlot;
+            }
+        });
+        // Bridge methods run on a WebView background thread, so the resize is posted back to the
+        // view's UI thread.
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void onContentHeightReceived(int height) {
+                // JavaScript接口，收到内容高度后重新设置WebView的高度，添加额外的180dp
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = webView.getLayoutParams();
+                        // The reported CSS height goes through the same dp2px helper as the fixed
+                        // 180dp margin, and the sum becomes the height in pixels.
+                        params.height = DpUtil.dp2px(height) + DpUtil.dp2px(180);
+                        webView.setLayoutParams(params);
+                    }
+                });
+            }
+        }, "android");
+    }
+
+    /**
      * 更新按钮状态
      */
     private void checkButton() {
